The class that lists tables talks to the server in five exchanges: list, describe, get, fetch and cursor close. Each one spells out for itself how a server error is turned into an exception, and all but the fetch also repeat how the answer is received and its warnings kept. Any change to server error reporting has to be made five times, and a missed copy would go unnoticed. Please have this handling written once and used by every exchange. Requests, message texts, SQL states, error codes, warnings and the fetch's acceptance of return code 100 must stay exactly as they are.

The class runs a small protocol over m_Net, and the same tail follows nearly every request. It sends the data object, receives the answer, passes the answer's warnings to setWarning, wraps it in a JdbcDbpsvIsControl and looks at the return code. If the code is not 0, it calls getError, builds a KFPJ20001-E text, calls traceOutPut on the public trace and throws. That sequence stands in TablesClose, in the get step of TablesGet, and twice in TablesPrepare. The wide fetch has the error half of it as well.

Nothing is wrong with any single copy, and all five produce the same kind of exception. The trouble is that they agree only because somebody has kept them in step by hand. The variable names already differ, with iscResponse in some and iscResponse2 in others, so a search for one spelling misses part of them. The reason for recording warnings before the return code is checked is written down in the close request alone, though the same order matters in the list, describe and get exchanges too.

I want one place that performs an ordinary exchange and one place that builds the server error. The first, TablesSend, takes the prepared JdbhDBMSAccess and the caller's strLocMethod, and returns the answer if the server reports 0. The second, TablesError, takes the control object, the answer and the same location text, and returns the SQLException to throw. Both are private and follow the Tables prefix that the neighbouring methods use.

The split into two comes from the fetch. Its condition lets return code 100 through as well as 0, because 100 marks the end of data and the response may still carry rows. If I pushed the fetch through TablesSend, I would need a flag to say which codes are acceptable, and every other caller would have to pass it. Keeping the fetch's own condition and sharing only the error construction leaves that special rule visible at the one spot where it applies.

The fetch also needs its iscResponse after the check, since the else branch asks it for the response object. TablesSend hands back only the JdbhDBMSAccess, which is all the other exchanges need: TablesPrepare reads the column count from it, and the close, get and describe steps use nothing from the answer once it has been accepted. So the fetch's send and receive stay where they are, and only the body of its error branch changes.

I considered sharing the construction of the requests too, because that code is also similar. But the requests are not identical in what they fill in, and what goes into them is the wire protocol. A helper there would have to carry those differences as parameters, and a slip would change what the server receives. The handling of the answer has no such variation apart from the fetch's 100, so I stop at that boundary and leave every request exactly as it is built now.

Take a concrete failure: the describe exchange gets an answer with return code 8. Today TablesPrepare throws an SQLException whose message starts with "KFPJ20001-E Error occurred at server.[JdbcDbpsvResultTables.TablesPrepare]", followed by the server's printed message, with state R2400 and code -1020001. With the shared path, TablesSend sees 8, asks TablesError for the exception and throws it. The location comes from the strLocMethod passed in, so the message still names TablesPrepare and not the helper, and the state and code are the same.

Return code 100 shows why the two paths must not be merged. On a fetch, 100 passes the condition both before and after, and the else branch goes on to read the response. On the cursor close, 100 is not 0, so today it throws with -1020001, and TablesSend throws the same way because it accepts only 0. A helper that quietly treated 100 as success everywhere would change the close, get, list and describe exchanges.

The order of side effects inside the error path matters as well. At present getError runs first, then getPrintMessage is read for the text, then traceOutPut is called, and only then is the exception created. The message probably depends on getError having loaded the error from the answer, so TablesError keeps precisely that sequence. It returns the exception instead of throwing it, so that the compiler sees a plain throw at each call site and flow analysis stays simple.

The list exchange in TablesPrepare needs the most care. Its send, receive and warning step sit in a try whose finally stores the connection's transaction handle in m_TransactHandle. The return code check currently comes after that block. Once the exchange is a single call, the check falls inside the try. On success the handle is stored at the same point as before. On a server error it is stored just after the exception is built instead of just before, and still before the exception leaves the method.

I find that shift harmless, because nothing in the error construction assigns m_TransactHandle, and the finally runs whichever way the try ends. The comment there says the handle is recorded even when the send or receive throws. That would now be incomplete, so it also has to mention a server that reports an error. The alternative of keeping the check outside would need a third helper for the sake of an ordering no caller can observe.

State handling is unaffected. In the get step, m_SQLStatus becomes 5 only after the exchange returns, and in the close it becomes 4 only on success. Since TablesSend throws on any other code, the assignments that follow it are still skipped on failure. The describe step likewise reaches its state 1 assignment only when the answer is good. The local iscResponse declared at the top of TablesPrepare loses its last use, so it goes too.

For callers nothing moves. The database metadata class builds this result from a connection, a catalog, a schema pattern, a table name pattern and the types, and that constructor keeps its shape. The only difference anyone could see is one or two extra frames in the stack trace of a server error. I add no method trace call to the helpers, because that would put new entries into trace output that people may compare or parse.

A test should drive each exchange with a stubbed channel. For list, describe, get and close, a non-zero code should give state R2400, code -1020001 and a message naming the calling method, and warnings on the failing answer should still be recorded. For the fetch, 0 and 100 should both succeed and another code should throw with TablesGet in the message. One more case should fail the list exchange after the channel has changed the transaction handle, and confirm that the original server error still reaches the caller.

@@ -94,25 +94,44 @@
 		JdbhDBMSAccess iscSend = iscControl.getSendDataObject(m_Con.m_EncodeChar);
 		iscSend.getListObj().setCursorID((short)m_CursorID);
 
+		TablesSend(iscSend,strLocMethod);
+		// On success the state becomes 4, so state 3 or 5 no longer holds and no second close
+		// request would be sent.
+		m_SQLStatus = 4;
+	}
+
+	/**
+	 * Sends one request and returns the server's answer. Any return code other than 0 is thrown as
+	 * a server error that names strLocMethod, so the wide fetch, which also accepts 100, does its
+	 * own check.
+	 */
+	private JdbhDBMSAccess TablesSend(JdbhDBMSAccess iscSend,String strLocMethod) throws SQLException {
 		m_Net.sendData(iscSend);
 
 		JdbhDBMSAccess dbmsSend = m_Net.recvDataObject();
 		// Warnings are recorded before the return code is checked, so they are kept even when an
 		// error is thrown.
 		setWarning(dbmsSend.getSQLWarning());
+
 		JdbcDbpsvIsControl iscResponse = new JdbcDbpsvIsControl(dbmsSend);
-		
 		if(iscResponse.getReturnCode() != 0){
-			iscResponse.getError(dbmsSend);
-			String strMsg =
-				"KFPJ20001-E Error occurred at server." + strLocMethod +
-				iscResponse.getPrintMessage(m_Con.getConverter());
-			m_PublicTrace.traceOutPut();
-			throw new SQLException(strMsg,"R2400",-1020001);
-		}
-		// On success the state becomes 4, so state 3 or 5 no longer holds and no second close
-		// request would be sent.
-		m_SQLStatus = 4;
+			throw TablesError(iscResponse,dbmsSend,strLocMethod);
+		}
+		return dbmsSend;
+	}
+
+	/**
+	 * Writes the public trace and returns the exception for an error reported by the server; the
+	 * caller throws it.
+	 */
+	private SQLException TablesError(JdbcDbpsvIsControl iscResponse,JdbhDBMSAccess dbmsSend,String strLocMethod) throws SQLException {
+		// getError comes first, before the message is read from the response.
+		iscResponse.getError(dbmsSend);
+		String strMsg =
+			"KFPJ20001-E Error occurred at server." + strLocMethod +
+			iscResponse.getPrintMessage(m_Con.getConverter());
+		m_PublicTrace.traceOutPut();
+		return new SQLException(strMsg,"R2400",-1020001);
 	}
 
 	/**
@@ -145,20 +164,7 @@
 			JdbhDBMSAccess iscSend = iscControl.getSendDataObject(m_Con.m_EncodeChar);
 			iscSend.getListObj().setCursorID((short)m_CursorID);
 
-			m_Net.sendData(iscSend);
-
-			JdbhDBMSAccess dbmsSend = m_Net.recvDataObject();
-			setWarning(dbmsSend.getSQLWarning());
-			JdbcDbpsvIsControl iscResponse2 = new JdbcDbpsvIsControl(dbmsSend);
-			
-			if(iscResponse2.getReturnCode() != 0){
-				iscResponse2.getError(dbmsSend);
-				String strMsg =
-					"KFPJ20001-E Error occurred at server." + strLocMethod +
-					iscResponse2.getPrintMessage(m_Con.getConverter());
-				m_PublicTrace.traceOutPut();
-				throw new SQLException(strMsg,"R2400",-1020001);
-			}
+			TablesSend(iscSend,strLocMethod);
 			// State 5 means the get has been sent, so later calls go straight to the wide fetch.
 			m_SQLStatus = 5;
 		}
@@ -208,12 +214,7 @@
 		// Return code 100 is accepted like 0: rows in this response are still read, and m_EOF is
 		// then set to mark the end of data.
 		if(iscResponse.getReturnCode() != 0 && iscResponse.getReturnCode() != 100){
-			iscResponse.getError(dbmsSend);
-			String strMsg =
-				"KFPJ20001-E Error occurred at server." + strLocMethod +
-				iscResponse.getPrintMessage(m_Con.getConverter());
-			m_PublicTrace.traceOutPut();
-			throw new SQLException(strMsg,"R2400",-1020001);
+			throw TablesError(iscResponse,dbmsSend,strLocMethod);
 		}else {
 			JdbcDbpsvIsResponse iscRsp = iscResponse.getResponse(dbmsSend);
 			// Number of rows in this block; next() compares m_CurrentRow against it.
@@ -246,7 +247,6 @@
 		String strLocMethod = "[JdbcDbpsvResultTables.TablesPrepare]";
 
 		/* local */
-		JdbcDbpsvIsControl iscResponse;
 		jdbError errorObj;
 		
 		errorObj = null;
@@ -282,23 +282,12 @@
 		}
 		JdbhDBMSAccess dbmsSend;
 		try {
-			m_Net.sendData(iscSend);
-			dbmsSend = m_Net.recvDataObject();
-			setWarning(dbmsSend.getSQLWarning());
+			dbmsSend = TablesSend(iscSend,strLocMethod);
 		} finally {
-			// The transaction handle is recorded even when the send or receive throws.
+			// The transaction handle is recorded even when the send or receive throws or the
+			// server reports an error.
 			m_TransactHandle = m_Con.getTransactHandle();
 		}
-
-		iscResponse = new JdbcDbpsvIsControl(dbmsSend);
-		if(iscResponse.getReturnCode() != 0){
-			iscResponse.getError(dbmsSend);
-			String strMsg =
-				"KFPJ20001-E Error occurred at server." + strLocMethod +
-				iscResponse.getPrintMessage(m_Con.getConverter());
-			m_PublicTrace.traceOutPut();
-			throw new SQLException(strMsg,"R2400",-1020001);
-		}		
 
 		// One empty entry is created per column the prepare response reports, and the array is
 		// attached to the describe request.
@@ -315,19 +304,7 @@
 		JdbhDBMSAccess iscSend2 = iscControl2.getSendDataObject(m_Con.m_EncodeChar);
 		iscSend2.setDescribeObj(Desc_Inf);
 		iscSend2.getListObj().setCursorID((short)m_CursorID);
-		m_Net.sendData(iscSend2);
-		JdbhDBMSAccess dbmsSend2 = m_Net.recvDataObject();
-		setWarning(dbmsSend2.getSQLWarning());	
-
-		JdbcDbpsvIsControl iscResponse2 = new JdbcDbpsvIsControl(dbmsSend2);
-		if(iscResponse2.getReturnCode() != 0){
-			iscResponse2.getError(dbmsSend2);
-			String strMsg =
-				"KFPJ20001-E Error occurred at server." + strLocMethod +
-				iscResponse2.getPrintMessage(m_Con.getConverter());
-			m_PublicTrace.traceOutPut();
-			throw new SQLException(strMsg,"R2400",-1020001);
-		}				
+		TablesSend(iscSend2,strLocMethod);
 		// State 1 means prepared only: the next TablesGet sends the get request first, and close
 		// sends no close request.
 		m_SQLStatus = 1;
